The berserk red overlay is a flat, unchanging tint whose strength depends only on health, so a badly hurt berserk entity looks static. It should pulse like a heartbeat that speeds up as health falls. The pulse must never get brighter than today's tint, and full-health entities should still show no red.

Today the red pass sets its alpha from `Math.sqrt(redIntensity) * 0.8F`. It returns early when that is below 0.01, then draws the white-concrete model tinted (1, 0, 0) with that fixed alpha. The render method already receives `ageInTicks`, but nothing reads it. So the only thing that changes the overlay is health, and between hits it does not move at all. `ageInTicks` includes partial ticks, so it is a smooth time source for animating the alpha with no per-entity state.

I keep the current alpha as the ceiling and scale it down by a sine wave. The wave is `0.5 + 0.5 * sin(ageInTicks * pulseSpeed)`, which runs from 0 to 1. The factor is `1 - PULSE_DEPTH * (1 - wave)`, which runs from `1 - PULSE_DEPTH` to 1, so the overlay never goes above today's strength. The pulse speed is interpolated linearly with `redIntensity`, from `PULSE_SPEED_MIN` to `PULSE_SPEED_MAX`, so the heartbeat quickens as health drops. I put the depth and speeds in static constants next to the `parent` field. That keeps the tuning in one place, and a depth of 0 turns pulsing off. I leave the full-bright glow pass alone, because pulsing it would make the entity's own texture flicker.

Edge cases: at full health `redIntensity` is 0, so alpha is 0 and the existing early return still fires before any pulse math. The pulse is applied after that check. At its trough the alpha can therefore dip slightly under 0.01 for a nearly healthy entity, which is harmless. A test should pin the bounds: for a fixed `redIntensity`, the pulsed alpha stays within `[base * (1 - PULSE_DEPTH), base]` for any `ageInTicks`.

Example: 5 of 20 health gives `redIntensity` 0.75, and the base alpha is `sqrt(0.75) * 0.8 ≈ 0.693`. Today that is drawn every frame. With the pulse, the speed is `0.15 + 0.45 * 0.75 = 0.4875` radians per tick. At `ageInTicks` 0 the wave is 0.5 and alpha ≈ 0.606. Over each cycle alpha swings between about 0.520 and 0.693. At 20 of 20 health, nothing red is drawn, as before.

@@ -23,6 +23,12 @@
 
 public class BerserkLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final RenderLayerParent<T, M> parent;
+
+    // How far the red overlay's alpha dips during each pulse (0 disables pulsing), and how many
+    // radians per tick the pulse advances at full health and at near-zero health.
+    private static final float PULSE_DEPTH = 0.25F;
+    private static final float PULSE_SPEED_MIN = 0.15F;
+    private static final float PULSE_SPEED_MAX = 0.6F;
 
     public BerserkLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -56,6 +62,12 @@
         float alpha = (float) Math.sqrt(redIntensity) * 0.8F;
         if (alpha < 0.01F) return;
 
+        // Pulse the red overlay like a heartbeat that quickens as health falls. The wave runs
+        // between 1 - PULSE_DEPTH and 1, so the pulse never brightens past the base alpha.
+        float pulseSpeed = PULSE_SPEED_MIN + (PULSE_SPEED_MAX - PULSE_SPEED_MIN) * redIntensity;
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * pulseSpeed);
+        alpha *= 1.0F - PULSE_DEPTH * (1.0F - wave);
+
         // A plain white texture is used so the (1, 0, 0) tint gives an even red instead of a
         // red-shaded copy of the entity's texture.
         VertexConsumer redConsumer = bufferSource.m_6299_(
